The recharge history rows show money values inconsistently and sometimes wrongly. The amount is cut to its first six characters instead of being rounded, so 12.345678 shows as $12.345, 5.0 shows as $5.0, and any amount of a million or more loses digits and shows a much smaller figure. The balance before the recharge is printed as whatever raw text the record holds. Both money values on a row should read as proper currency, rounded to two decimal places, whatever their size. Values that are not numbers should still be shown as they are.

Each row shows two money values: the balance before the recharge, in the view with id before, and the amount, in call_amt. They are rendered in two different ways. The balance is concatenated straight into "Before Bal:$ " with no formatting at all. The amount is turned into a string with toString and then cut to at most six characters with substring(0, Math.min(6, amount.length())). The comment beside that line admits the cut truncates rather than rounds.

Truncating to six characters is not just an odd rounding rule. It drops digits without regard to where the decimal point is. A value of 12.345678 becomes $12.345, which is three decimals and not rounded. A value of 5.0 becomes $5.0, with one decimal. A large value such as 1234567.0 becomes $123456, which looks like a plausible amount but is ten times too small. Because the cut counts characters and not digits after the point, no single precision can be promised for all rows. The balance has the opposite problem: it is never shortened, so a long fractional value shows in full.

I want one rule for both values: parse the text as a decimal, round half up to two places, and print it in plain notation. BigDecimal does this without the binary rounding surprises a double would bring, and its string constructor also accepts the exponent form that Double.toString gives for very small or very large values, such as 1.0E-4. With setScale(2, RoundingMode.HALF_UP) and toPlainString, 12.345678 gives 12.35, 5.0 gives 5.00, 1234567.0 gives 1234567.00, and 1.0E-4 gives 0.00. Negative values keep their sign, so -3.5 gives -3.50.

I thought about fixing the substring bounds, for example by finding the decimal point and cutting two characters after it. That still truncates instead of rounding, and it breaks on exponent notation. I also thought about String.format with "%.2f", but that formats with the default locale, which could put a comma in place of the point on some devices. BigDecimal's plain string always uses a point, the same way the current output does. I also want no thousands separators, since the current output has none and the row layout is narrow.

The shared logic goes into a small private static helper next to getView. It takes the raw text, trims it, and returns the two-decimal form. If the text is not a number, BigDecimal throws NumberFormatException, and the helper returns the text unchanged. That keeps today's output for odd values: a "NaN" amount still shows as $NaN. For the balance, I pass String.valueOf(record.balanceBefore), so a null balance becomes "null", fails to parse, and still reads "Before Bal:$ null" as it does now. For the amount, I keep record.amount.toString() as the input. That way a null amount behaves exactly as it does today, and hiding that case is not part of this task.

The prefixes stay as they are: "Before Bal:$ " for the balance and "$" for the amount, so the row labels do not change. Only the number after them changes. For a record with balanceBefore 10.5 and amount 12.345678, the row shows "Before Bal:$ 10.5" and "$12.345" under the current lines. Under the new lines it shows "Before Bal:$ 10.50" and "$12.35". An amount of 2500000 now shows $2500000.00 where it showed $250000.

Two comments become false and need correcting. The comment above the amount line describes the six-character cut. The file header says getView cuts the amount to its first six characters. Both need to describe two-decimal rounding instead. The import list gains java.math.BigDecimal and java.math.RoundingMode. Nothing else in getView changes: inflation, the payment type text and the date handling stay as they are.

Callers are not affected. The activity builds the adapter with its list of loaded records through the same constructor, and neither the constructor nor any field changes. The change is display only: nothing is written back to the records, and nothing a server sends or the app stores is reinterpreted.

A test of the helper should pin down several cases: half-up rounding at the boundary (0.005 to 0.01, 0.004 to 0.00), padding of whole and one-decimal values (5 and 5.0 to 5.00), large values keeping every digit, exponent input giving plain output, negative values, surrounding whitespace being ignored, and non-numeric input such as "NaN" or "null" coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge records as list rows with the balance before, the payment type, the date and the
  * amount. getView inflates a fresh row per position, reformats the record's timestamp into a
- * day-month-year date and cuts the amount to its first six characters.
+ * day-month-year date and shows the balance before and the amount rounded to two decimal places.
  */
 package com.selsafen.ui2.adapter;
 
@@ -15,6 +15,8 @@
 import com.voicebold.dialer.app.R;
 import com.selsafen.ui2.model.RechargeRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,7 +53,7 @@
         TextView call_sec = (TextView) rowView.findViewById(R.id.call_sec);
 		RechargeRecord record = items.get(position);
 		number.setText("PaymentType: "+record.paymentType);
-		name.setText("Before Bal:$ "+record.balanceBefore);
+		name.setText("Before Bal:$ "+formatMoney(String.valueOf(record.balanceBefore)));
   		try{
 			   // dateTime is read as "yyyy-MM-dd HH:mm:ss" and rewritten as "dd MMM yyyy" in the
 			   // default locale. A null dateTime becomes "null", fails to parse and shows no date.
@@ -66,12 +68,28 @@
 		}
 		call_sec.setText(dateText); 
 		String amount = record.amount.toString();
-  		// The amount is truncated, not rounded, to at most six characters: 12.345678 shows as
-  		// $12.345 and 5.0 as $5.0.
-  		call_amt.setText("$"+amount.substring(0, Math.min(6, amount.length())));
+  		// The amount is rounded half up to two decimal places: 12.345678 shows as $12.35,
+  		// 5.0 as $5.00 and 1234567.0 as $1234567.00.
+  		call_amt.setText("$"+formatMoney(amount));
 
 		return rowView;
 	}
 
+	/**
+	 * Formats a money value with exactly two decimal places, rounding half up and without
+	 * exponent notation, so 12.345678 becomes 12.35, 5.0 becomes 5.00 and 1.0E-4 becomes 0.00.
+	 * Text that is not a number, such as "NaN" or "null", is returned unchanged.
+	 */
+	private static String formatMoney(String raw) {
+		try {
+			return new BigDecimal(raw.trim())
+					.setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+		catch (NumberFormatException nfe) {
+			return raw;
+		}
+	}
+
 	
 	}
